The service search path is declared next to the other endpoints, but no call uses it. Code going through the e-wallet API service can only fetch the service menu and cannot search the service list. Searching should be available with the same request the menu already takes.

The interface declares API_GET_SERVICE_LIST as "ami-channel-gateway/profile/v1.0/services/search", right beside API_SERVICE_MENU. Yet only getServiceMenu is annotated with a profile path. Retrofit builds its implementation only from annotated methods, so a constant no method names does nothing. Anyone who wants to search services has no Call to enqueue and would have to hand-build a request outside this contract. The constant looks like it was added ahead of the call that should use it.

The natural fix is one more POST method bound to API_GET_SERVICE_LIST. I model it on getServiceMenu. Both endpoints sit under the same profile prefix, and the request type is literally named ServiceSearchRequest, so it is the obvious body. For the result I reuse RegionalApiResponse<ServiceMenuResponse>. The search very probably returns the same menu-shaped payload, but that still has to be checked against the server before anything depends on nested fields. I considered a raw okhttp body to sidestep the question, but every other call here returns a typed RegionalApiResponse, and callers are written around that wrapper. Unlike createOrder, the new call takes no headers, so the remark that createOrder is the only call sending extra headers stays true.

Nothing existing changes. ApiManager still receives the same interface through createMiniAppApiService(EWalletsApiService.class), and its current methods keep their paths and types. ApiManager and EWalletsRepository will probably want a matching pass-through later, but that is separate work. The file header describes the methods in general terms. I extend it to say that the menu and search calls share one request type.

Today there is no way to produce a Call for the search path at all. Afterwards, searchServices(request) yields a Call that POSTs the serialized ServiceSearchRequest to "ami-channel-gateway/profile/v1.0/services/search", resolved against the Retrofit base URL. getServiceMenu(request) still POSTs to ".../profile/v1.0/servicemenu". A test against a mock web server should pin down the method, the exact relative path and the JSON body, and check that a RegionalApiResponse payload deserializes.

@@ -4,6 +4,8 @@
  * ApiManager gets an implementation of this interface and enqueues these Calls with the caller's
  * callback, and EWalletsRepository reaches them only through ApiManager. The paths are relative,
  * so they resolve against the base URL of the Retrofit instance that creates the implementation.
+ * The service menu and the service search calls take the same ServiceSearchRequest body and
+ * both live under the profile gateway; only their paths differ.
  */
 package mm.com.dorbetor.agent.ewallets.service.repository;
 
@@ -43,6 +45,13 @@
     Call<RegionalApiResponse<ServiceMenuResponse>> getServiceMenu(@Body ServiceSearchRequest serviceSearchRequest);
 
     /**
+     * Searches the service list with the same request body as {@link #getServiceMenu}.
+     * The result uses the same payload type as the service menu.
+     */
+    @POST(API_GET_SERVICE_LIST)
+    Call<RegionalApiResponse<ServiceMenuResponse>> searchServices(@Body ServiceSearchRequest serviceSearchRequest);
+
+    /**
      * This is the only call here that sends extra request headers; EWalletsRepository fills them
      * with v1, the device id and mobile.
      */
